The address fields built by our SWT helper are only sized for addresses, not made for them. They accept any characters, so a mistyped "0x80g0" is only caught later, wherever the string is eventually parsed. Every page that uses them has to parse and format hex on its own. They are also fixed at ten characters, which cannot hold a 64-bit target address.

Address fields should:
- accept only hex digits, optionally after a 0x prefix;
- offer one shared way to read and show an address;
- be able to hold wider addresses.

Existing 32-bit fields must keep their current width and length.

Today createAddressEntry makes a bordered single-line Text and gives it the fixed-width font. It measures the string "1234567890" with a GC to set the width hint and caps the text at ten characters. That is all the "hex address" part amounts to: the width and the length. Nothing looks at what goes into the field. Letters beyond F, spaces in the middle or a stray "h" suffix are all accepted. Every caller that reads the field has to parse the text itself and decide what to do when parsing fails.

The ten-character limit is also a hidden assumption: "0x" plus eight hex digits, a 32-bit address. A launch configuration for a 64-bit target needs "0x" plus sixteen digits, and there is no way to ask for that. The 10 appears twice in the method, once in the measured sample and once in setTextLimit. Both comments tie them together, so a wider field means changing both in step.

I want the digit count to be a parameter and the ten-character case to be the default. The existing one-argument createAddressEntry stays and delegates to a two-argument version with DEFAULT_ADDRESS_DIGITS, which is 8. The two-argument version computes limit as the prefix length plus the digit count. It rejects counts outside 1 to MAX_ADDRESS_DIGITS (16) with an IllegalArgumentException, because a field wider than 64 bits cannot hold a value getAddress could return.

The width measurement has to follow the limit. Rather than a literal, I build a sample of limit characters cycling '1' through '9' then '0'. For the default limit of 10 that produces exactly "1234567890", the string measured today. The width hint of every existing field is therefore unchanged, pixel for pixel, whatever the font turns out to be. For 16 digits the limit is 18 and the sample is "123456789012345678". I update the comment above the measurement and the one above setTextLimit so they no longer claim ten.

For validation, a VerifyListener is the natural tool. It sees each change before it lands, and setting doit to false rejects it. A ModifyListener that shows an error afterwards would also work, but it would leave the bad text in the field. These helpers own no error display, and every caller would need one. Rejecting at the keystroke keeps the content valid at all times, which is what lets a shared reader be simple.

The listener rebuilds the text the change would produce. It takes the current text, replaces the range from e.start to e.end with e.text, strips an optional prefix, and requires every remaining character to be a hex digit per Character.digit with radix 16. The check has to accept every partial state a user passes through while typing. "0" is a hex digit and passes. "0x" strips to the empty string and passes. "0x1" passes.

One state needs care. With "0x12" in the field, deleting the leading zero would leave "x12". A strict check would refuse that, so the user would have to delete the x first. That is a surprising dead end. So the prefix stripping also tolerates a lone leading x or X. The reader then interprets "x12" as 0x12, which is what the user almost certainly means. A bare "x" typed into an empty field also strips to nothing and is allowed, for the same reason.

Pasted text often carries a trailing newline or spaces, so the listener trims e.text before checking. A space typed on its own therefore inserts nothing. If a selection was being replaced, the selection is still deleted. That matches what a user would expect from a field that simply ignores whitespace.

For example, with an empty field, typing "0", "x", "8", "0", "g", "0" today gives "0x80g0". With the listener the g is vetoed and the field reads "0x800". Pasting " 0x2000\n" today stores the spaces and newline verbatim. Now it stores "0x2000".

Text.setText also sends a Verify event covering the whole old content, so programmatic values go through the same check. That is deliberate, since the invariant should hold however the text arrived. It does mean a caller restoring a stored value that is not hex would have the value refused and the field left as it was. The values these pages store are probably written back from these same fields and so are plain hex. That still has to be checked where the configurations are loaded.

I keep the text limit as a total character count, not a digit count. The reason is that the size field on the memory range tab is also built by createAddressEntry. If anything there treats its content as decimal, a ten-digit decimal size must still fit. Decimal digits are a subset of hex digits, so such input still passes the listener, and the length allowance stays exactly what it is today.

Reading and writing get one shared implementation. getAddress trims, strips the prefix and parses the rest with Long.parseUnsignedLong in radix 16. It returns null when nothing is left, such as for "" or "0x", or when the value overflows 64 bits. Unsigned parsing matters because a 64-bit address like 0xFFFFFFFF80000000 is negative as a signed long, and the value should come back as typed. So "0x0000FFFF" gives 65535, and "x12" gives 18. Returning a nullable Long rather than throwing fits how these dialogs behave: an empty field is a normal state, not an error. setAddress writes "0x" followed by upper-case digits from Long.toHexString. It pads with zeros to the field's digit count, which it recovers as the text limit minus the prefix length. For the default field, 0x1000 is shown as "0x00001000". A value needing more digits than the field holds throws IllegalArgumentException instead of being silently cut by the limit.

Nothing else in the file changes. The marginless composite, the separator, the wrap layout, the grab, indent and getGridLayoutData helpers, and setFixedFont are untouched. The existing calls creating the start address and size fields still get a ten-character field of the same width. The only difference they see is that non-hex input is now refused.

A test should pin down:
- the default limit of 10 and the sample "1234567890", alongside a 16-digit field with limit 18;
- rejection of digit counts 0 and 17;
- the listener accepting "", "0", "0x", "x12" and "0X1aF", and vetoing "0x1g" and "12 34";
- getAddress returning null for "" and "0x", 65535 for "0x0000FFFF", and the unsigned value for "0xFFFFFFFFFFFFFFFF";
- setAddress padding to eight digits on a default field and throwing for 0x100000000 there.

@@ -1,6 +1,7 @@
 package com.calvonex.target;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -18,6 +19,15 @@
 public class UIUtils 
 {
 
+	/** Prefix written before, and accepted in front of, the digits of a hex address. */
+	private static final String ADDRESS_PREFIX = "0x";
+
+	/** Number of hex digits an address entry holds by default (a 32-bit address). */
+	public static final int DEFAULT_ADDRESS_DIGITS = 8;
+
+	/** Largest number of hex digits an address entry can hold (a 64-bit address). */
+	public static final int MAX_ADDRESS_DIGITS = 16;
+
 	/** Create a marginless composite with a linear layout. */
 	public static Composite createMarginlessComposite( int numColumns, Composite parent)
 	{
@@ -74,23 +84,96 @@
         control.setLayoutData(data);
     }
 	
-	/** Configure a GridLayout for text fields which will contain hex addresses. */
+	/** Configure a GridLayout for text fields which will contain 32-bit hex addresses. */
 	public static Text createAddressEntry(Composite parent)
 	{
+		return createAddressEntry(parent, DEFAULT_ADDRESS_DIGITS);
+	}
+
+	/**
+	 * Create a text field for a hex address of up to <code>digits</code> hex digits.
+	 * <p>
+	 * The field is sized to hold the digits plus a "0x" prefix, and only accepts changes that
+	 * keep its content a valid (possibly partial) address: hex digits, optionally preceded by
+	 * "0x" or "0X". Surrounding whitespace in typed or pasted text is dropped.
+	 * 
+	 * @param parent   the composite to create the field in.
+	 * @param digits   number of hex digits, between 1 and {@link #MAX_ADDRESS_DIGITS}.
+	 * @return the new text field.
+	 */
+	public static Text createAddressEntry(Composite parent, int digits)
+	{
+		if ( digits < 1 || digits > MAX_ADDRESS_DIGITS )
+		{
+			throw new IllegalArgumentException("digits out of range: " + digits);
+		}
+		final int limit = ADDRESS_PREFIX.length() + digits;
 		final Text result = new Text(parent,SWT.BORDER|SWT.SINGLE); 		
 		setFixedFont(result);
 		final GC gc = new GC(result);
 		final FontMetrics fontMetrics = gc.getFontMetrics();
-		// Measures ten digits so the field is sized to its ten-character text limit.
-		final int xwidth = gc.stringExtent("1234567890").x;
+		// Measures as many digits as the text limit allows, so the field is sized to its limit.
+		final StringBuilder sample = new StringBuilder();
+		for ( int i = 1 ; i <= limit ; i++ )
+		{
+			sample.append( (char) ('0' + i % 10) );
+		}
+		final int xwidth = gc.stringExtent(sample.toString()).x;
 		final int yheight = fontMetrics.getHeight();
 		gc.dispose();
 		final GridData gd = new GridData();
 		gd.widthHint=result.computeSize(xwidth,yheight).x;
 		result.setLayoutData(gd);
-		// Ten characters, matching the measured width above.
-		result.setTextLimit(10);		
+		// The prefix plus the digits, matching the measured width above.
+		result.setTextLimit(limit);
+		result.addVerifyListener( e -> verifyAddressInput(result, e) );
 		return result;
+	}
+
+	/**
+	 * Read the hex address held by an address entry.
+	 *
+	 * @param text   a field created by createAddressEntry.
+	 * @return the address, or <code>null</code> if the field is empty, holds only a prefix,
+	 *         or holds a value that does not fit in 64 bits.
+	 */
+	public static Long getAddress(Text text)
+	{
+		final String digits = stripAddressPrefix(text.getText().trim());
+		if ( digits.isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseUnsignedLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Show an address in an address entry as "0x" followed by upper-case hex digits,
+	 * zero-padded to the number of digits the field was created for.
+	 *
+	 * @param text      a field created by createAddressEntry.
+	 * @param address   the address, taken as unsigned.
+	 * @throws IllegalArgumentException if the address needs more digits than the field holds.
+	 */
+	public static void setAddress(Text text, long address)
+	{
+		final int digits = text.getTextLimit() - ADDRESS_PREFIX.length();
+		final String hex = Long.toHexString(address).toUpperCase();
+		if ( hex.length() > digits )
+		{
+			throw new IllegalArgumentException("address 0x" + hex + " needs more than " + digits + " digits");
+		}
+		final StringBuilder sb = new StringBuilder(ADDRESS_PREFIX);
+		for ( int i = hex.length() ; i < digits ; i++ )
+		{
+			sb.append('0');
+		}
+		text.setText(sb.append(hex).toString());
 	}
 	
     /** Set a widget to fill the grid it is placed inside of. */    
@@ -118,6 +201,43 @@
 		// The default indent is 12 pixels.
 		indent( ctrl , 12 );
 	}	
+
+	/**
+	 * Return <code>s</code> without a leading "0x" or "0X", or without a lone leading "x" or "X"
+	 * such as is left behind when the zero of the prefix is deleted.
+	 */
+	private static String stripAddressPrefix(String s)
+	{
+		if ( s.regionMatches(true, 0, ADDRESS_PREFIX, 0, 2) )
+		{
+			return s.substring(2);
+		}
+		if ( s.regionMatches(true, 0, ADDRESS_PREFIX, 1, 1) )
+		{
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Veto any change to an address entry that would leave something other than hex digits,
+	 * optionally preceded by a prefix.
+	 */
+	private static void verifyAddressInput(Text text, VerifyEvent e)
+	{
+		e.text = e.text.trim();
+		final String current = text.getText();
+		final String proposed = current.substring(0, e.start) + e.text + current.substring(e.end);
+		final String digits = stripAddressPrefix(proposed);
+		for ( int i = 0 ; i < digits.length() ; i++ )
+		{
+			if ( Character.digit(digits.charAt(i), 16) < 0 )
+			{
+				e.doit = false;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Returns the control's GridData, creating and attaching one when none is set, so callers can
